The cover cache can only grow. Once a key has images stored, `insert` never replaces them; it just reports how many are already there. The hard-disk list also keeps adding the results of every search. The resized SWT images are never disposed, so their native resources stay allocated for the rest of the process.

I need a way to evict one key's covers, to empty the hard-disk list, and to empty the whole cache. Each should release the images it drops and report how many covers went, so callers can force a fresh lookup or start a new disk search cleanly.

Today the cache supports only insertion and lookup. `insert` resizes the finder data into a new list of SWT `Image` objects and stores it under the key only when the key is absent. If the key already exists, it returns the stored count and skips the insert. Both `insertHardDisk` overloads do a plain `addAll` onto `listImageHardDisk`. Nothing ever removes an entry or calls `dispose` on an image. Every `Image` the resize step creates therefore lives until the process ends. A stale or wrong set of covers under a key can never be refreshed either, because `insert` short-circuits on the existing value.

Here is a concrete case. A key holds three images and the user asks for its covers again. `insert` returns 3 and stores nothing, and the old three images stay. For the disk list, one search that inserts four images and a second that inserts four more leave eight images in `listImageHardDisk`. There is no way to go back to zero between searches.

I plan three public operations, all synchronized like the rest of the class.
- `remove(String key)` takes the list out of the map, disposes its images and returns how many there were. It returns 0 when the key is absent.
- `clearHardDisk()` disposes every disk image, empties the list and returns the count removed.
- `clear()` does both for the whole cache and returns the total number of images released.

A small private helper `disposeImages` walks a list and disposes every image that is non-null and not already disposed. Disposing twice is harmless in SWT, but the `isDisposed` check keeps the intent clear.

The hard-disk list has to be emptied in place with `clear()`, not by assigning a new `ArrayList`. `getListImageHardDisk` hands out the live list, and the presentation model keeps that reference. If the field were swapped, the model would go on showing a list the cache no longer owns. With an in-place clear, the model sees the list become empty.

A caller can still be holding one of these images for display, through `getListImagesByKey` or the live disk list. Disposing it under such a caller would break its rendering. That risk is why removal is an explicit call and not something `insert` does on its own. The caller decides when the covers are no longer shown. The new Javadoc says the images are released, so that contract is stated.

I considered letting `insert` overwrite an existing key instead. That would change its documented contract: skip on an existing key and return the existing count. It would also silently drop images that may still be on screen. Keeping `insert` as it is and adding explicit eviction leaves every current result unchanged.

Some edge cases. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, just as `existKey(null)` does through `get`, so a null key behaves the same as elsewhere in the class. `remove` on a missing key returns 0 and touches nothing. The counts returned are image counts, not key counts. So `clear()` on two keys holding four images each plus three disk images returns 11, while `getSize()` before the call reports 5. I keep that distinction explicit in the Javadoc. `clear()` calls `clearHardDisk()`, which is fine because the monitor is reentrant. After `remove`, `existKey` returns false and the next `insert` for that key resizes and stores again.

Taking the earlier examples under the new code: removing the three-image key returns 3 and disposes those images. A following `insert` stores a fresh list and returns its size. Calling `clearHardDisk()` between the two disk searches returns 4 and leaves the list empty. The second search then leaves four images, not eight.

Tests should check the following:
- `remove` returns the stored count and 0 for an unknown key.
- Removed images report `isDisposed()`.
- `existKey` turns false after `remove`.
- A reference obtained from `getListImageHardDisk` before `clearHardDisk` is the same, now empty, list afterwards.
- `clear()` returns the sum of all image counts and leaves `getSize()` at 0.

@@ -56,6 +56,23 @@
 	}
 
 	/**
+	 * Vacia por completo la cache (claves e imagenes de disco duro),
+	 * liberando los recursos de las imagenes.
+	 * 
+	 * @return numero de portadas eliminadas (imagenes, no claves)
+	 */
+	public synchronized int clear() {
+		int removed = 0;
+		for (List<Image> imageList : imagesByArtistAlbum.values()) {
+			removed += imageList.size();
+			disposeImages(imageList);
+		}
+		imagesByArtistAlbum.clear();
+		removed += clearHardDisk();
+		return removed;
+	}
+
+	/**
 	 * inserta las portadas redimensionadas en la lista de imagenes de disco duro
 	 * 
 	 * @param coverFinderData
@@ -92,6 +109,19 @@
 	}
 
 	/**
+	 * vacia la lista de imagenes de disco duro liberando sus recursos
+	 * 
+	 * @return numero de elementos eliminados
+	 */
+	public synchronized int clearHardDisk() {
+		int removed = listImageHardDisk.size();
+		disposeImages(listImageHardDisk);
+		listImageHardDisk.clear();
+		LOGGER.debug("[CacheCoverData] - clearHardDisk. Portadas eliminadas " + removed);
+		return removed;
+	}
+
+	/**
 	 * Este metodo sirve para insertar en nuestra cache una lista de portadas
 	 * 
 	 * Existen dos casos:<br>
@@ -159,6 +189,23 @@
 		}
 
 		return exist;
+	}
+
+	/**
+	 * Elimina de la cache las portadas de la clave, liberando sus recursos
+	 * 
+	 * @param key
+	 * @return numero de portadas eliminadas, 0 si la clave no existe
+	 */
+	public synchronized int remove(String key) {
+		int removed = 0;
+		List<Image> value = imagesByArtistAlbum.remove(key);
+		if (value != null) {
+			removed = value.size();
+			disposeImages(value);
+			LOGGER.info("[CacheCoverData] - Eliminando '" + removed + "' portadas de la cache con la clave: " + key);
+		}
+		return removed;
 	}
 
 	@Override
@@ -184,4 +231,12 @@
 
 	}
 
+	private void disposeImages(List<Image> imageList) {
+		for (Image image : imageList) {
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+	}
+
 }
